The match score line always writes a played tie-break with both sides' points, so a 7-6 set comes out as "7-6(7:5)". Scoreboards, result lists and shared results usually use the shorter tennis notation, which shows only the losing side's tie-break points, as in "7-6(5)". Today no caller can get that form without re-parsing the string. Please make the short form available when rendering a match score. Every existing call must keep producing exactly what it produces today, including which team is shown first and how the live game is appended.

The match renderer takes a snapshot and a flag saying which team goes first. It walks the set snapshots and renders each regular set as games joined by "-". When a set has `tieBreakHasBeenPlayed` and a non-null `gameScore`, it appends that game's score through `MessageFormat.format("({0}:{1})", ...)`. The two arguments are `render(gameScore, isTeamOneFirst)` and `render(set.gameScore, !isTeamOneFirst)`. The comment above that block gives the example: a 7-6 set whose tie-break snapshot holds 7 and 5 renders as "7-6(7:5)".

This full form is the only one on offer. The usual way to write a tie-break set is "7-6(5)". The winner of a tie-break set has won it, and the winning count follows from the loser's (seven, or two ahead), so the bracket needs only the loser's points. The full form is not wrong, just long, and it crowds compact displays and one-line summaries. The renderer is the one place that knows where the tie-break score sits, so the choice belongs here.

I leave the current two-argument `render(MatchScoreSnapshot, boolean)` in place and make it delegate to a new three-argument overload with the short form switched off. Callers such as the snapshot's own string method, the match score and the tracker entries keep their exact output. A switch to the short notation would be a one-word change at any call that wants it. The other choice is to change the default and let callers opt back into the long form. That would silently change strings that may be logged or sent elsewhere, and the task asks for the opposite. A further two-argument overload is not an option either, because a `(MatchScoreSnapshot, boolean)` signature already exists. The extra flag therefore sits after `isTeamOneFirst`, which matches how this class already threads boolean options through its methods.

The formatting of the bracket moves into a small private helper that gets the tie-break snapshot, the side order and the notation flag. The full branch is the old expression moved as it is: same pattern, same two `render` calls, same order. Output without the flag is therefore identical in every case, including the odd one where the stored game snapshot is not marked as a tie-break and `render` would give "+" or "-". The two patterns become private constants next to `ZERO_ZERO`, so the full and short forms read side by side. They stay private because no caller should depend on them.

For the short form I use `Math.min(tieBreak.scoreT1, tieBreak.scoreT2)` on the raw point fields rather than going through `render`. The same `scoreT1`/`scoreT2` fields are already read directly off `ss.gameScore` in the set renderer, so this is an established way to reach them. The smaller count is the losing side's. It reads the same whichever team is shown first, so `isTeamOneFirst` has no effect on the bracket in the short form. It still decides the order of the games in front of it. The set snapshot is probably flagged as a tie-break game, in which case `render` would return the same raw count anyway. Reading the fields directly just avoids depending on that flag.

The number goes into `MessageFormat` as a string from `Integer.toString`. Passing the int directly would let MessageFormat apply locale number formatting. That makes no visible difference for tie-break counts, but there is no reason to invite it.

A first example: a match with sets 6-4 and 7-6, the second set's tie-break snapshot holding 7 for team one and 5 for team two, both sets complete, rendered with team one first. Today this gives "6-4 7-6(7:5)". Through the two-argument method it still does. With the short form it gives "6-4 7-6(5)".

A second example swaps the order. With team two first, today's output is "4-6 6-7(5:7)", and the short form gives "4-6 6-7(5)". The bracket keeps the loser's 5 in both orders.

Most edge cases carry over unchanged. A null or empty snapshot still returns `ZERO_ZERO` before any tie-break logic runs. A set with `tieBreakHasBeenPlayed` but a null `gameScore` still gets no bracket, because the null check around the call stays where it is. An unfinished match tie-break is still skipped in the loop and shown through the live game score. That path calls `renderFull` and does not touch the new flag, so live scores look the same in both notations. A completed match tie-break is rendered by the set renderer with ":" from its game score. If such a set also carries `tieBreakHasBeenPlayed`, which is probably not the case, it would get a bracket in either notation just as it does today. A tie-break snapshot with equal counts cannot be a finished tie-break, but `Math.min` still returns a sensible number rather than failing.

Three comments become inaccurate and need mending: the file header, which says the match renderer appends tie-break points in parentheses; the comment above the tie-break block, which says the score is appended "from both sides"; and the terse javadoc on the two-argument method, which now describes the full form and delegates. The deprecated HTML set renderer, the generic `render(MatchScoreSnapshot)` without a side flag and the set-level `render` do not append tie-break brackets at all, so they need no change.

Nothing stored or transmitted changes unless a caller asks for the short form. The string sent by the remote tableau task and the Bluetooth sender is built from game-level `render` calls, which are untouched.

A test should pin down several points. The two-argument method and the three-argument method with `false` return identical strings for a match with a tie-break set, in both side orders. The short form yields "7-6(5)" and "6-7(5)" for the two orders above. A tie-break set with a null game snapshot gets no bracket in either form. A match still in progress keeps its live game part, for example "6-4 3-2 30:15", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Formats snapshot scores as short strings seen from one side. renderGame maps one side's raw
  * point count against the other's to a tennis call (0, 15, 30, 40, A) or to "+"/"-" once the game
- * is decided. The match renderer walks the set snapshots, appends tie-break points in parentheses,
- * and adds the live game score while the last set is unfinished. A boolean flag on most methods
+ * is decided. The match renderer walks the set snapshots, appends tie-break points in parentheses
+ * (both sides, or only the losing side's count in the short notation), and adds the live game
+ * score while the last set is unfinished. A boolean flag on most methods
  * swaps the two teams so that either can be shown first.
  */
 package com.caldeto.ui.util;
@@ -35,6 +36,14 @@
 	public static final String WIN = "+";
 	public static final String LOSS = "-";
 	public static final String ZERO_ZERO = "0-0";
+	/**
+	 * Tie-break points of a set with both sides shown, e.g. "(7:5)".
+	 */
+	private static final String TIE_BREAK_FULL_FORMAT = "({0}:{1})";
+	/**
+	 * Tie-break points of a set in the short notation: only the losing side's count, e.g. "(5)".
+	 */
+	private static final String TIE_BREAK_SHORT_FORMAT = "({0})";
 
 	public static String render(GameScoreSnapshot gs, boolean isTeamOne) {
 		return renderGame(gs.scoreT1, gs.scoreT2, isTeamOne, gs.isTieBreak, gs.isComplete);
@@ -93,9 +102,19 @@
 	}
 
 	/**
-	 * Renders the match score (overall)
+	 * Renders the match score (overall), showing the points of each played tie-break from both
+	 * sides, e.g. "7-6(7:5)".
 	 */
 	public static String render(MatchScoreSnapshot ms, boolean isTeamOneFirst) {
+		return render(ms, isTeamOneFirst, false);
+	}
+
+	/**
+	 * Renders the match score (overall). With shortTieBreak set, a played tie-break shows only the
+	 * losing side's points, e.g. "7-6(5)"; otherwise both sides are shown as in
+	 * {@link #render(MatchScoreSnapshot, boolean)}.
+	 */
+	public static String render(MatchScoreSnapshot ms, boolean isTeamOneFirst, boolean shortTieBreak) {
 
 		// No sets yet, or no snapshot at all, renders as "0-0".
 		if (ms == null || ms.setScores == null || ms.setScores.isEmpty()) {
@@ -120,13 +139,14 @@
 			String setResult = render(set, isTeamOneFirst);
 			
 			
-			// A set with a played tie-break gets that game's score appended from both sides. For
-			// example, a 7-6 set whose tie-break snapshot holds 7 and 5 renders as "7-6(7:5)".
+			// A set with a played tie-break gets that game's score appended. For example, a 7-6 set
+			// whose tie-break snapshot holds 7 and 5 renders as "7-6(7:5)", or as "7-6(5)" in the
+			// short notation.
 			if(set.tieBreakHasBeenPlayed) {
 				GameScoreSnapshot gameScore = set.gameScore;
 				
 				if(gameScore!=null) {
-					setResult = setResult+MessageFormat.format("({0}:{1})",render(gameScore, isTeamOneFirst),render(set.gameScore, !isTeamOneFirst));
+					setResult = setResult+renderTieBreak(gameScore, isTeamOneFirst, shortTieBreak);
 				}
 
 			}
@@ -158,6 +178,20 @@
 	}
 
 	/**
+	 * Tie-break points of a set in parentheses. The full form shows both sides in the requested
+	 * order, e.g. "(7:5)"; the short form shows only the smaller count, which is the losing side's
+	 * and reads the same whichever team comes first, e.g. "(5)".
+	 */
+	private static String renderTieBreak(GameScoreSnapshot tieBreak, boolean isTeamOneFirst, boolean shortNotation) {
+		if (shortNotation) {
+			int loserPoints = Math.min(tieBreak.scoreT1, tieBreak.scoreT2);
+			return MessageFormat.format(TIE_BREAK_SHORT_FORMAT, Integer.toString(loserPoints));
+		}
+		return MessageFormat.format(TIE_BREAK_FULL_FORMAT, render(tieBreak, isTeamOneFirst),
+				render(tieBreak, !isTeamOneFirst));
+	}
+
+	/**
 	 * Match tie-break sets use ":" and prefer the points in gameScore, falling back to the set
 	 * counts when it is null, e.g. "10:8"; regular sets give games joined by "-", e.g. "6-4".
 	 */
